The DynamoDB local test only proves that creating the table, saving and loading use the stage-prefixed table. Scanning, counting and deleting also take the mapper config from the decorated context, but nothing checks that they reach DEV-Items and not the bare Items table. A regression there would go unnoticed until a deployed stage read or removed the wrong data. I want coverage for scan, count and delete under the dev context. The wiring and table creation should be shared so each new case stays short. The existing save/load case must keep every assertion it has today.

Today the single test method does everything inline. It builds a `DynamoDbLocalModule`, takes a client and mapper from the generated factories, and decorates a `HandlerContext` whose event JSON carries only the dev stage. It pulls the `DynamoDBMapperConfig` decoration from that context and creates the Items table through `generateCreateTableRequest(Item.class, config)`. It then saves "a" and "b" with the config, loads both back, and asserts that `listTables()` returns exactly `["DEV-Items"]`. That pins down three mapper operations: table generation, save and load. Any other operation a handler might perform through the same config is untested.

The gap matters because the prefix is only applied when the config is passed along. Scan, count and delete each take their own config argument on `DynamoDBMapper`, so they are separate paths through the table-name resolution. A handler that lists or removes items depends on those paths just as much as on save and load. I want one case that scans and counts and one that deletes, both under the same dev context.

Copying the whole wiring block into two more methods would triple about a dozen lines of factory and decorator plumbing, so I move it into a `@Before` method. The client, mapper and config become fields. `setUp` performs the module construction, the decoration and the prefixed `createTable` call, and keeps the comment about the single read and write capacity unit. The save loop becomes a small `saveItems(String...)` helper, because all three tests seed the same items. The existing test then reduces to `saveItems("a", "b")` followed by its unchanged assertions.

I keep the existing test's name and every assertion it makes, including the exact table-list check. The header comment of the file says that creating, saving and loading go to the prefixed table. I widen it to mention scanning, counting and deleting, and to say that the wiring is shared per test. Otherwise it would describe less than the file checks.

One assumption needs care. Each test now gets a fresh `DynamoDbLocalModule` from `setUp` and creates DEV-Items again. This works only if each module instance hands out its own in-memory database. The existing test already relies on a fresh module giving an empty database, since it asserts that exactly one table exists. So this is probably the case, but it still has to be checked. If the local database were shared, the second `createTable` would fail with a table-exists error rather than pass silently, which would be easy to spot.

The scan case saves "a" and "b". It then asserts that `mapper.count(Item.class, new DynamoDBScanExpression(), config)` is 2. It iterates `mapper.scan` with the same expression and config, collects the ids, sorts them, and compares them with `Arrays.asList("a", "b")`. I sort because scan order over a hash key is not something I should rely on. If the config were dropped on either call, the mapper would look for the bare Items table. That table is never created, so the call would throw instead of returning 0. In both failure shapes, an exception or a wrong count, the test fails.

The delete case saves "a" and "b" and deletes an `Item` with id "a" using the config. It then checks that loading "a" returns null and that loading "b" still returns "b". It also checks that the count is 1 and that `listTables()` is still exactly `["DEV-Items"]`. The first two checks show that the delete hit the right key in the right table. The last two show that nothing else was removed and that no other table appeared. A delete against an unprefixed name would again fail on the missing Items table.

Concretely, with the current lines and "a" and "b" saved under dev, the file asserts only that the two loads return "a" and "b" and that the table list is `["DEV-Items"]`. With the new tests the same seed also yields a count of 2 and scanned ids `["a", "b"]`. Deleting "a" leaves a null load for "a", "b" intact, a count of 1, and still only DEV-Items.

The needed imports are `DynamoDBScanExpression`, JUnit's `Before`, `assertNull`, and `ArrayList`, `Arrays` and `List` from java.util. All the calls I add are `DynamoDBMapper` methods taking a config argument, or standard collections. No production code changes, and the generated factories are called exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Wires a DynamoDB client and mapper from DynamoDbLocalModule and decorates a HandlerContext for
- * stage dev. It then shows that creating the table, saving and loading all go to the
- * stage-prefixed table. The mapper config taken from the context's decorations is passed to every
- * mapper call, which is how the prefix reaches the table name.
+ * stage dev before each test. It then shows that creating the table, saving, loading, scanning,
+ * counting and deleting all go to the stage-prefixed table. The mapper config taken from the
+ * context's decorations is passed to every mapper call, which is how the prefix reaches the table
+ * name.
  */
 package fi.obvevex.lambda.tester.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapperConfig;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBScanExpression;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.google.gson.Gson;
@@ -23,11 +26,15 @@
 import fi.obvevex.lambda.dynamodb.dagger.DynamoDbModule_ProvideAmazonDynamoDbFactory;
 import fi.obvevex.lambda.dynamodb.dagger.DynamoDbModule_ProvideDynamoDbMapperFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.LocalContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class DynamoDbLocalModuleTest {
 
@@ -49,27 +56,43 @@
         }
     }
 
-    @Test
-    public void storesItemsInTheTableOfTheContextsStage() {
+    private AmazonDynamoDB client;
+    private DynamoDBMapper mapper;
+    private DynamoDBMapperConfig config;
+
+    /**
+     * Wires a fresh client and mapper, decorates a dev-stage context and creates the Items table
+     * through the decorated config, so every test starts from an empty DEV-Items table.
+     */
+    @Before
+    public void setUp() {
         DynamoDbLocalModule module = new DynamoDbLocalModule();
-        AmazonDynamoDB client = DynamoDbModule_ProvideAmazonDynamoDbFactory.create(module, () -> null).get();
-        DynamoDBMapper mapper = DynamoDbModule_ProvideDynamoDbMapperFactory.create(module, () -> client).get();
+        client = DynamoDbModule_ProvideAmazonDynamoDbFactory.create(module, () -> null).get();
+        mapper = DynamoDbModule_ProvideDynamoDbMapperFactory.create(module, () -> client).get();
         // The event JSON holds only the stage, which HandlerContext canonicalizes to dev.
         HandlerContext context = new HandlerContext(new LocalContext(),
                 new Gson().fromJson("{\"requestContext\":{\"stage\":\"dev\"}}", LambdaRequest.class));
         HandlerContextDecoratorModule_ProvideHandlerContextDecoratorFactory
                 .create(new DynamoDbHandlerContextDecoratorModule()).get().decorateContext(context);
-        DynamoDBMapperConfig config = context.getDecoration(DynamoDBMapperConfig.class);
+        config = context.getDecoration(DynamoDBMapperConfig.class);
 
         // Creating the table with the same config makes its name prefixed too; 1 read and 1 write
         // capacity unit are set on the request.
         client.createTable(mapper.generateCreateTableRequest(Item.class, config)
                 .withProvisionedThroughput(new ProvisionedThroughput(1L, 1L)));
-        for (String id : new String[] {"a", "b"}) {
+    }
+
+    private void saveItems(String... ids) {
+        for (String id : ids) {
             Item item = new Item();
             item.setId(id);
             mapper.save(item, config);
         }
+    }
+
+    @Test
+    public void storesItemsInTheTableOfTheContextsStage() {
+        saveItems("a", "b");
 
         assertEquals("a", mapper.load(Item.class, "a", config).getId());
         assertEquals("b", mapper.load(Item.class, "b", config).getId());
@@ -77,4 +100,31 @@
         // Items name.
         assertEquals(Collections.singletonList("DEV-Items"), client.listTables().getTableNames());
     }
+
+    @Test
+    public void scansAndCountsTheTableOfTheContextsStage() {
+        saveItems("a", "b");
+
+        assertEquals(2, mapper.count(Item.class, new DynamoDBScanExpression(), config));
+        List<String> ids = new ArrayList<>();
+        for (Item item : mapper.scan(Item.class, new DynamoDBScanExpression(), config)) {
+            ids.add(item.getId());
+        }
+        // Scan order is not guaranteed, so compare the ids sorted.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("a", "b"), ids);
+    }
+
+    @Test
+    public void deletesItemsFromTheTableOfTheContextsStage() {
+        saveItems("a", "b");
+        Item doomed = new Item();
+        doomed.setId("a");
+        mapper.delete(doomed, config);
+
+        assertNull(mapper.load(Item.class, "a", config));
+        assertEquals("b", mapper.load(Item.class, "b", config).getId());
+        assertEquals(1, mapper.count(Item.class, new DynamoDBScanExpression(), config));
+        assertEquals(Collections.singletonList("DEV-Items"), client.listTables().getTableNames());
+    }
 }
